When an item is sent on and no transition guid comes with the intent, the screen looks up the next step. If the answer is that there is none, or no answer comes, the user can still choose handlers and press send, although nobody knows which step the item is going to. Choosing handlers and sending should be possible only once the step is known. Until then both should say why and offer to look it up again, and the step label should show where things stand. Signing, finishing and items that arrive with a guid should behave as today.

The trouble is in send mode, when the screen opens without a transition guid. The last part of initData then asks the presenter for one and leaves the rest to getTransactionGuid. On a null reply that callback shows 没有可发送的下一步骤 and returns. The message is the only trace: transitionGuid stays null, and nothing records that the lookup came back empty.

Send does not make up for this. Outside the read status its first demand is that receiverPb holds at least one user, and after that it goes on to the opinion. Neither condition says anything about the step. The button for choosing handlers sets addType to 0 and opens the organisation tree regardless, so the handler check is easy to satisfy by hand.

Take an item without a guid whose lookup answers null. The user sees the short message, picks one handler, types 同意 and presses send. The handler count is 1, so 请选择处理人 is not shown, the opinion is not empty, and the request most likely goes out with a null transition guid. What the server does with that I have to check, but the screen has just said there is no step to send to, so offering to send anyway contradicts it.

There is a second way into the same hole. If the lookup is slow or fails, getTransactionGuid has not run at all, and the user has no message whatever. I find no sign in this callback of a failure being reported, so I assume a failed request simply leaves the screen waiting. From the point of view of sending, not answered yet and answered with nothing are equally unfit, but they deserve different words.

A null test on transitionGuid inside Send would close the worst of it, and I consider it first. It cannot tell those two situations apart, though, and it leaves the user at a dead end: the only way to try again would be to close the screen and lose the opinion already typed. So I keep an explicit state with three values, PENDING, NONE and READY, and let the first two carry the wording shown to the user.

The state starts at PENDING and becomes READY in a single method, applyNextStep, which stores the guid, labels the step and asks for the default handlers. Both routes end there: initData calls it with the guid and button name it was given, and the callback calls it with the values from the reply. Those two routes do the same work today in two places, and with a state to set as well I do not want one of them to forget it.

The check itself, checkNextStep, returns true when the state is READY and otherwise opens a question with a button to look the step up again. I use the same AlertDialog chain that the screen uses elsewhere. The question opens only in answer to a tap. In the callback I keep showMessage, because a reply can probably arrive after the user has gone back, and opening a dialog on a closed activity is a known way to crash on Android.

Allowing a second lookup means two replies can arrive. If the first was merely slow, the user may ask again and then get both. Without protection each would request the default handlers, and the list could receive them twice, depending on how the contacts view treats repeats. So the callback returns at once when the state is already READY: the first usable step wins. A null reply followed by a good one still ends in READY, which is what the user wants.

The opposite overlap exists too. The question may be open when the awaited reply finally comes in. If the user then presses 重新获取, going back to PENDING would throw away a good step, so the button's handler looks at the state again and does nothing when it is READY.

A reply object can also be present but hold a null guid. At present the code would store that null, show the transition name and ask for users of a null transition. I treat it as no step, the same as a null reply. I do not extend this to an empty guid: nothing in these lines gives it a meaning, and an intent carrying one is taken as known today, so I leave that alone.

In Send the step check goes before the handler check. The other way round, a user with no step would first be told 请选择处理人, go to choose somebody, and only then learn that there is nowhere to send. For the same reason the choose button for handlers makes the check before opening the tree. I leave the reader button alone, since the default users that depend on the transition are handlers, and the clear buttons have nothing to do with the step.

Signing must not be caught by this. That mode never looks up a step, so its state remains PENDING for good, and the check in Send therefore sits inside the condition that the status is not ToRead. Finishing returns earlier in Send and never reaches it. The handler button is probably inside the rows that initData hides for signing, so the question should not come up there either; that is worth a look at the layout.

The document details fragment opens this screen through an intent, and nothing about the extras changes for it. With a guid of T1 and a button name of 发送, initData labels the step 发送 and requests users for T1 straight away, both now and afterwards, and the check passes silently. Without a guid the label now reads 尚未获取到下一步骤 while waiting, changes to 没有可发送的下一步骤 on an empty answer, and takes the transition name when a step is found.

A test with a mocked presenter should pin down the refusals first: after a null reply, and before any reply, pressing send with a handler and an opinion present must not call sendTrans, and the choose button must not open the tree. Then that confirming the question calls getTransitionGuid once more, that a good reply afterwards lets sending through, and that a second good reply does not call getNextUsers again. Finally, a signed read item with an opinion must still be sent with no step at all.

@@ -2,8 +2,10 @@
  * Lets the user act on a workflow item in one of three modes chosen from the intent: finishing it,
  * signing a read item with an opinion, or sending it on to handlers and readers. initData hides
  * the recipient and option rows for the first two modes. In send mode it uses the transition guid
- * passed in, or asks the presenter for one, and then loads the default next handlers. Recipients
- * are picked on an organisation-tree screen: turnToOUTree stores the current list in DataHolder,
+ * passed in, or asks the presenter for one, and then loads the default next handlers. Until that
+ * step is known, neither choosing handlers nor sending goes ahead, and a new lookup is offered
+ * instead. Recipients are picked on an organisation-tree screen: turnToOUTree stores the current
+ * list in DataHolder,
  * and addType records which list the users returned as event code 1 belong to. Send validates and
  * hands a ParamTransaction, or a bundle notification when finishing, to the presenter, whose
  * success callbacks post event code 3 and close.
@@ -73,6 +75,34 @@
      * A button name equal to this label switches the screen into finishing mode.
      */
     private static final String FINISH = "办结";
+
+    /**
+     * How far send mode has got in finding the step the item goes to next. The other two modes
+     * never look for one and stay at PENDING.
+     */
+    private enum StepState {
+        /**
+         * No answer so far: the lookup is still running, or it failed.
+         */
+        PENDING("尚未获取到下一步骤"),
+        /**
+         * The lookup answered, but without a step.
+         */
+        NONE("没有可发送的下一步骤"),
+        /**
+         * transitionGuid holds the step; the label shows the name of that step instead of a text.
+         */
+        READY(null);
+
+        /**
+         * Used as the step label and as the reason given when an action is refused.
+         */
+        final String text;
+
+        StepState(String text) {
+            this.text = text;
+        }
+    }
 
     @BindView(R.id.toolbarBack)
     LeeButton toolbarBack;
@@ -131,6 +161,10 @@
     int workflowStatus = Enum.WorkflowStatus.ToDo;
     private String buttonName = "";
     private String transitionGuid;
+    /**
+     * Handlers can be chosen and the item sent on only while this is READY.
+     */
+    private StepState stepState = StepState.PENDING;
     private WorkFlowItem mWorkFlowItem;
 
     @Override
@@ -189,10 +223,9 @@
             llUsers.setVisibility(View.GONE);
             llSelectYd.setVisibility(View.GONE);
         } else if (transitionGuid == null) {
-            mPresenter.getTransitionGuid(mWorkFlowItem.getActivityGuid(), mWorkFlowItem.getProcessVersionGuid());
+            requestNextStep();
         } else {
-            pbName.setText(buttonName);
-            mPresenter.getNextUsers(transitionGuid, mWorkFlowItem.getProcessVersionGuid());
+            applyNextStep(transitionGuid, buttonName);
         }
     }
 
@@ -211,15 +244,67 @@
 
     @Override
     public void getTransactionGuid(TransactionGuid transactionGuid) {
-        // A null reply means there is no next step; transitionGuid stays null and no users are
-        // requested.
-        if (transactionGuid == null) {
-            showMessage("没有可发送的下一步骤");
+        // A repeated lookup can be answered twice. The first usable step is kept, so that the
+        // default handlers are not loaded again.
+        if (stepState == StepState.READY) {
             return;
         }
-        transitionGuid = transactionGuid.getTransitionGuid();
-        pbName.setText(transactionGuid.getTransitionName());
-        mPresenter.getNextUsers(transitionGuid, mWorkFlowItem.getProcessVersionGuid());
+        // A null reply, or one without a guid, means there is no next step; transitionGuid stays
+        // null and no users are requested.
+        if (transactionGuid == null || transactionGuid.getTransitionGuid() == null) {
+            showStepMissing(StepState.NONE);
+            showMessage(stepState.text);
+            return;
+        }
+        applyNextStep(transactionGuid.getTransitionGuid(), transactionGuid.getTransitionName());
+    }
+
+    /**
+     * Asks the presenter for the next step; the answer arrives in getTransactionGuid.
+     */
+    private void requestNextStep() {
+        showStepMissing(StepState.PENDING);
+        mPresenter.getTransitionGuid(mWorkFlowItem.getActivityGuid(), mWorkFlowItem.getProcessVersionGuid());
+    }
+
+    /**
+     * Records why there is no step at the moment and shows the reason in place of the step name.
+     */
+    private void showStepMissing(StepState state) {
+        stepState = state;
+        pbName.setText(state.text);
+    }
+
+    /**
+     * Makes the given step the one to send to, labels it and loads its default handlers.
+     */
+    private void applyNextStep(String guid, CharSequence name) {
+        transitionGuid = guid;
+        stepState = StepState.READY;
+        pbName.setText(name);
+        mPresenter.getNextUsers(guid, mWorkFlowItem.getProcessVersionGuid());
+    }
+
+    /**
+     * Returns true when the next step is known. Otherwise tells the user why it is not, offers to
+     * look it up again and returns false.
+     */
+    private boolean checkNextStep() {
+        if (stepState == StepState.READY) {
+            return true;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg(stepState.text + "，是否重新获取？")
+                .setPositiveButton("重新获取", (view) -> {
+                    // The awaited answer may have arrived while the question was open.
+                    if (stepState != StepState.READY) {
+                        requestNextStep();
+                    }
+                })
+                .setNegativeButton("取消", (view) -> {
+                }).show();
+        return false;
     }
 
     @Override
@@ -294,10 +379,13 @@
 
     @Override
     public void onClick(View view) {
-        // Set buttons record addType and open the tree; clear buttons only ask for confirmation,
-        // with 0 for handlers and 1 for readers.
+        // Set buttons record addType and open the tree, for handlers only once the next step is
+        // known; clear buttons only ask for confirmation, with 0 for handlers and 1 for readers.
         switch (view.getId()) {
             case R.id.btn_pb_set://办理人设置
+                if (!checkNextStep()) {
+                    break;
+                }
                 addType = 0;
                 turnToOUTree();
                 break;
@@ -329,11 +417,17 @@
             mPresenter.sendBundleNotifi(new ParamBundleNotifi(localUser.getUserGuid(), mWorkFlowItem.getWorkItemGuid()));
             return;
         }
-        // Handlers are required except when signing a read item, and an opinion is required in
-        // both of these modes.
-        if (workflowStatus != Enum.WorkflowStatus.ToRead && receiverPb.getUserInfos().size() == 0) {
-            showMessage("请选择处理人");
-            return;
+        // A known next step and handlers are required except when signing a read item, and an
+        // opinion is required in both of these modes. The step comes first, because handlers
+        // cannot be chosen without it.
+        if (workflowStatus != Enum.WorkflowStatus.ToRead) {
+            if (!checkNextStep()) {
+                return;
+            }
+            if (receiverPb.getUserInfos().size() == 0) {
+                showMessage("请选择处理人");
+                return;
+            }
         }
         if (UiUtils.isEtEmpty(etTransacions)) {
             showMessage("请填写意见");
